The location tracker accepts any fix it is handed. A fix with NaN or out-of-range coordinates is cached when nothing is cached yet. If it came from GPS, it also marks the tracker as having a GPS fix, and from then on network updates are ignored.

A fix that reports no accuracy is also mishandled. The platform returns 0 for its accuracy, so it looks more accurate than any measured fix and displaces good ones.

Unusable fixes should never be cached. Fixes without an accuracy should not win over measured fixes on accuracy alone.

The tracker keeps one static best location, and every candidate runs through cacheBetterLocation. That method has two filters. A network fix is dropped once hasGpsFix is set. Otherwise isBetterLocation must approve the fix before it replaces lastLocation. Neither filter looks at what the fix actually contains. If lastLocation is still null, isBetterLocation returns true at once, so the first fix is always taken, whatever its coordinates are.

That is the first gap. A Location can carry a NaN latitude or longitude, or values outside the valid ranges. A mock or misbehaving provider can produce one. Suppose such a fix arrives first from the GPS listener. It becomes lastLocation, and because the provider equals GPS_PROVIDER, hasGpsFix becomes true. From then on every network update is discarded at the top of cacheBetterLocation. The only way to recover is a later GPS fix that isBetterLocation prefers.

startListening has the same gap. It falls back to the network provider's last known location only when the best provider's location is null. A non-null location with unusable coordinates is logged and passed on for caching as if it were fine.

The second gap is in the accuracy comparison. The code computes accuracyDelta straight from getAccuracy() on both locations. When a fix has no accuracy, getAccuracy() returns 0.0, which is the best possible value. Take a cached network fix with accuracy 40 and a new network fix five seconds later with no accuracy. Today accuracyDelta is -40, locationIsMoreAccurate is true, and the fix that says nothing about its quality replaces the one that measured itself.

My fix has three parts. First, I add a private static isValidLocation helper. It rejects null, NaN latitude or longitude, latitude outside -90 to 90, and longitude outside -180 to 180. It also rejects a fix that claims an accuracy that is NaN or negative. The NaN checks must be explicit because every range comparison against NaN is false. Infinite values are already caught by the range checks.

Second, cacheBetterLocation calls the helper inside its try block, before the provider check. An invalid fix is logged at debug level and dropped, so it can neither become lastLocation nor set hasGpsFix.

Third, in startListening the fallback condition becomes "not valid" instead of "null". An unusable best-provider location now leads to the network provider's last known location. The later check before logging and caching uses the same helper, so the "We have the last known Location" message only appears for usable coordinates.

For accuracy I considered giving accuracy-less fixes a large fixed accuracy inside the subtraction, or skipping them outright. Skipping is too harsh. A fix with no accuracy that is more than thirty seconds newer is still worth taking, and the locationIsSignificantlyNewer branch already handles that before any accuracy is read. So I only change how accuracyDelta is derived:
- When both fixes report an accuracy, the subtraction stays exactly as it is.
- When neither does, the delta is 0, which matches today's 0.0 minus 0.0.
- When only the new fix lacks one, the delta is Integer.MAX_VALUE. That counts as less accurate and significantly less accurate, so the fix is used only when significantly newer.
- When only the cached fix lacks one, the delta is Integer.MIN_VALUE, so the measured newcomer counts as more accurate.

The decision-matrix comment gets a line saying this, because without it the matrix reads as if reported accuracy were always available.

Here is the earlier example under the new rule. The cached network fix has accuracy 40, and the new network fix comes five seconds later with no accuracy. accuracyDelta is Integer.MAX_VALUE, locationIsSignificantlyLessAccurate is true, and the fix is rejected even though the providers match. If the same fix arrives forty-five seconds later, timeDelta is 45000, which is above 30000, so it is accepted as before.

Now the first-fix example. A GPS fix with NaN latitude arrives while lastLocation is null. Today it is cached and hasGpsFix turns true. Under the new lines it is logged and ignored, hasGpsFix stays false, and the next valid network fix is cached normally.

Callers are unaffected in shape. The GPS and network listeners pass the fix together with the provider constant, and they keep doing so. Valid fixes that report accuracy follow exactly the same path as today when the cached fix reports one too.

The javadoc on cacheBetterLocation should say that unusable fixes are ignored. The existing comment about a null bestProvider falling back to the network provider stays true.

Tests should pin down several cases:
- A NaN latitude and an out-of-range longitude are each rejected as the first fix.
- A rejected GPS fix does not block a following network fix.
- A fix without accuracy loses to a recent measured fix and wins once it is more than thirty seconds newer.
- A measured fix replaces a cached fix that lacks accuracy.
- Two fixes without accuracy still follow the same-provider, newer-is-better path.

@@ -73,13 +73,13 @@
             // location is tried instead.
             String bestProvider = locationManager.getBestProvider(criteria, true);
             Location location = bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
-            if (location == null)
-            {
-                //Try using the last known location from the network provider
+            if (!isValidLocation(location))
+            {
+                //Missing or unusable: try using the last known location from the network provider
                 bestProvider = LocationManager.NETWORK_PROVIDER;
                 location = locationManager.getLastKnownLocation(bestProvider);
             }
-            if (location != null)
+            if (isValidLocation(location))
             {
                 Log.d("OfferKit", "We have the last known Location of latitude: " + location.getLatitude()  + " and longitude: " + location.getLongitude());
                 cacheBetterLocation(location, bestProvider);
@@ -105,11 +105,20 @@
     }
 
     /**
-     * @param location Evaluates location for better accuracy and caches it
+     * @param location Evaluates location for better accuracy and caches it.
+     *                 Locations without usable coordinates are ignored.
      */
     protected final void cacheBetterLocation(Location location, final String provider)
     {
         try {
+            //Fixes without usable coordinates are never cached, so they can neither
+            //displace a good location nor mark a gps fix
+            if (!isValidLocation(location))
+            {
+                Log.d("OfferKit", "Provider: " + provider + " - Ignoring location without usable coordinates");
+                return;
+            }
+
             //If it comes from network but we already have an location from gps, stop here
             if (provider == LocationManager.NETWORK_PROVIDER)
             {
@@ -166,7 +175,26 @@
             {
 
                 //Find the accuracy delta of the two locations and set some threshholds:
-                int accuracyDelta = (int) (location.getAccuracy() - oldLocation.getAccuracy());
+                //A location without accuracy reports 0, which must not count as perfectly accurate
+                boolean locationHasAccuracy = location.hasAccuracy();
+                boolean oldLocationHasAccuracy = oldLocation.hasAccuracy();
+                int accuracyDelta;
+                if (locationHasAccuracy && oldLocationHasAccuracy)
+                {
+                    accuracyDelta = (int) (location.getAccuracy() - oldLocation.getAccuracy());
+                }
+                else if (locationHasAccuracy == oldLocationHasAccuracy)
+                {
+                    accuracyDelta = 0;
+                }
+                else if (oldLocationHasAccuracy)
+                {
+                    accuracyDelta = Integer.MAX_VALUE;
+                }
+                else
+                {
+                    accuracyDelta = Integer.MIN_VALUE;
+                }
                 boolean locationIsLessAccurate = accuracyDelta > 0;
                 boolean locationIsMoreAccurate = accuracyDelta < 0;
                 boolean locationIsSignificantlyLessAccurate = accuracyDelta > 200;
@@ -180,6 +208,8 @@
                  * newlocation is newer and not less accurate = use newLocation
                  * newlocation is newer, less accurate but not significantly so,
                  * and from the same provider as cachedLocation = use newLocation
+                 * a location without accuracy counts as significantly less accurate
+                 * than one that reports it, and vice versa
                  */
 
                 if (locationIsMoreAccurate && !locationIsSignificantlyOlder)
@@ -240,4 +270,31 @@
         return false;
     }
 
+    /**
+     * @param location Location to be checked
+     * @return Boolean that indicates if the location has usable coordinates and accuracy
+     */
+    private static boolean isValidLocation(Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+        {
+            return false;
+        }
+        if (location.hasAccuracy() && (Float.isNaN(location.getAccuracy()) || location.getAccuracy() < 0))
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
